The text-to-speech tests cover starting synthesis, settings, the VIP gate, saving and music, but never the other half of the synthesis button: while speech plays, the button reads "试听中，点击取消" (playing, tap to cancel), and nothing checks that tapping it really cancels. A cancel that only resets the label while audio keeps going to the speaker, or that leaves half-spoken audio savable as a script, would pass every current test. Please cover cancelling: playback stops, the label returns, the speech cannot be saved, and the screen still synthesizes normally afterwards.

Today `synthesize` does three things in one go. It types the text into `etInfo`, taps `butSynthesis`, checks that the label has switched to "试听中，点击取消", and then polls with `until` until the label reads "开始合成" again before reading the engine's output file. Every test that speaks goes through this helper, so the tests can only ever observe a synthesis that runs to completion. The cancel label is asserted, but its promise is never exercised.

To cancel mid-speech, a test needs to stop between the tap and the wait. I'll split the helper: a new `startSynthesis` does the typing, the tap and the label assertion, and `synthesize` calls it and then keeps its wait and file read. That leaves `synthesize` behaving exactly as before for every existing caller, and the new test can tap `butSynthesis` a second time while the cancel label is showing. The comment about the label returning to 开始合成 moves with the assertion it explains. I prefer this to copying the three lines into the new test, because the label check is what establishes that we are really mid-speech when the second tap lands.

To measure what reached the speaker, `vipUserHearsChineseTextSpoken` already creates an `AtomicLong` and registers a `ShadowAudioTrack` audio data listener inline. The cancel test needs the same counter, so I'll pull those lines into a small static helper, `countPlayedBytes`, which registers the listener and returns the counter. The VIP test then calls it in place of its three lines and still compares `wav.length` against `played.get()` exactly as before, so its check is unchanged.

The new test, `tappingWhileSpeakingCancelsAndLeavesNothingToSave`, logs in as VIP, starts counting, opens `WordToAudioActivity`, calls `startSynthesis(TEXT)` and taps `butSynthesis` again. It waits with `until` for the label to read "开始合成", then records the byte count. A label that flips back proves little alone: an implementation could reset the button and let the track keep playing. So after a `driver.waitMs(500)` the count must be unchanged. Any bytes written in that half second would mean the speech was not actually stopped.

Next, a cancelled run must not count as a finished recording. The save-without-music test already shows the app answering a save with nothing usable by toasting "音频未完成转写～", and I reuse that exact message. After cancelling, tapping `btnSave` must produce that toast, and `DataHelper.Companion.getScriptData(driver.app)` must still be empty. If a cancelled synthesis left a truncated file in the cache, the save would succeed and the list would hold one row, and the test would catch that.

Last, the screen must recover. I note the counter before a full `synthesize(TEXT)` and check that the bytes played during it equal the length of the file the engine wrote. That is the same relation the VIP test pins down, but on a second run after a cancel, so stale state in the engine or the track would show up as a mismatch. The test also asserts that the cancelled count is smaller than the full file length, with a message that prints both numbers. If this fails, the cancel stopped nothing that mattered.

Here are the values in concrete terms. Under the current helpers there is no way to express "tap twice". The only path is `synthesize`, which waits out the whole run and, judging by the VIP test's thresholds, returns more than 32044 bytes for TEXT. Under the new helpers the second tap lands while the label still shows the cancel text. If cancel works, the count might stop at some few thousand bytes, stay there through the 500 ms wait, and compare as smaller than the later full run's length. If cancel only resets the label, the count keeps growing during the wait and `assertEquals(cancelled, played.get())` fails, with the driver's screen available through the existing `until` failure path if the label never returns.

There are a few edge cases. Synthesis could finish before the second tap is processed, but `startSynthesis` asserts the cancel label right after the first tap, so the second tap at least targets a speaking screen. And if the app ever treated that tap as a no-op, the "cancelled < wav.length" check would fail rather than pass silently. The `long` returned by `played.get()` and the `int` from `wav.length` compare through the same `assertEquals` overload the VIP test already relies on, so there is no type surprise. Listeners registered with `ShadowAudioTrack` are probably reset between Robolectric tests, as the VIP test already assumes; still, I count relative to a snapshot where it matters, taking `before` ahead of the second run, so one stray earlier listener would not skew the comparison.

The file's header comment and the class Javadoc list what the tests cover. Both need a mention of cancelling, so neither one goes stale. The header gains a sentence saying that tapping the button again while it speaks cancels, and what the cancel test checks. The Javadoc's list gains "and cancelling it" after synthesis.

No existing assertion is loosened. `synthesize` returns the same bytes after the same wait, and the VIP test keeps its exact byte-count equality through the extracted counter. The only new behaviour any caller could notice is the additional test method and the two helpers it uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-to-speech screen end to end under Robolectric: synthesize types text, taps the
  * button and waits until the button label returns, then reads the audio the engine wrote into the
- * cache. Login state comes from a JSON record in preferences, and the VIP flag decides whether
+ * cache. Tapping the button again while it speaks cancels; the cancel test checks that nothing more
+ * reaches the speaker and nothing can be saved. Login state comes from a JSON record in preferences, and the VIP flag decides whether
  * synthesis starts or the VIP page opens. Saving names the script and waits for DataHelper to hold
  * it, and the saved WAV is checked for header, length and loudness. The music test creates a real
  * MP3 with ffmpeg, points the media store at its folder and picks it through MusicActivity.
@@ -39,7 +40,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** Text to speech: synthesis through the engine stand-in, its settings, the VIP gate, saving a script, background music. */
+/** Text to speech: synthesis through the engine stand-in and cancelling it, its settings, the VIP gate, saving a script, background music. */
 @RunWith(RobolectricTestRunner.class)
 public class WordToAudioTest {
     /**
@@ -69,13 +70,25 @@
         return ((TextView) driver.find("butSynthesis")).getText().toString();
     }
 
-    /** Types the text, taps 开始合成 and waits until it has been played; returns what the engine wrote. */
-    private byte[] synthesize(String text) throws Exception {
+    /** Counts every byte the app writes to an AudioTrack from now on. */
+    private static AtomicLong countPlayedBytes() {
+        AtomicLong played = new AtomicLong();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        return played;
+    }
+
+    /** Types the text and taps 开始合成; returns while it is still being spoken. */
+    private void startSynthesis(String text) {
         driver.type("etInfo", text);
         driver.tap("butSynthesis");
         // While speaking, the button shows the cancel label; it returns to 开始合成 once playback is
         // over.
         assertEquals("试听中，点击取消", button());
+    }
+
+    /** Types the text, taps 开始合成 and waits until it has been played; returns what the engine wrote. */
+    private byte[] synthesize(String text) throws Exception {
+        startSynthesis(text);
         until(() -> button().equals("开始合成"));
         // Despite its extension, the tests treat this file as a WAV with a 44-byte header.
         return Files.readAllBytes(new File(driver.current().getExternalCacheDir(), "outfile.pcm").toPath());
@@ -110,9 +123,7 @@
     @Test
     public void vipUserHearsChineseTextSpoken() throws Exception {
         login(true);
-        AtomicLong played = new AtomicLong();
-        // Counts every byte the app writes to an AudioTrack.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        AtomicLong played = countPlayedBytes();
         driver.start(WordToAudioActivity.class);
         assertTrue(driver.texts().containsAll(Arrays.asList("[tvName] 思琪", "[tvName] 小云", "[tvName] 方言")));
 
@@ -127,6 +138,32 @@
         assertTrue(peak(wav) > 1000);
         // Every byte of the file, header included, must have been written to the speaker.
         assertEquals(wav.length, played.get());
+    }
+
+    @Test
+    public void tappingWhileSpeakingCancelsAndLeavesNothingToSave() throws Exception {
+        login(true);
+        AtomicLong played = countPlayedBytes();
+        driver.start(WordToAudioActivity.class);
+        startSynthesis(TEXT);
+        // A second tap on the button while it shows the cancel label stops the speech.
+        driver.tap("butSynthesis");
+        until(() -> button().equals("开始合成"));
+        long cancelled = played.get();
+        // Nothing more reaches the speaker once it has been cancelled.
+        driver.waitMs(500);
+        assertEquals(cancelled, played.get());
+
+        // Cancelled speech counts as unfinished, so there is nothing to save yet.
+        driver.tap("btnSave");
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("音频未完成转写～"));
+        assertTrue(DataHelper.Companion.getScriptData(driver.app).isEmpty());
+
+        // The screen still works afterwards, and the cancelled run played less than a full one.
+        long before = played.get();
+        byte[] wav = synthesize(TEXT);
+        assertEquals(wav.length, played.get() - before);
+        assertTrue(cancelled + " of " + wav.length, cancelled < wav.length);
     }
 
     @Test
